When publishing the threat list throws, the request dies without a trace. The exception is stored in a result that nobody reads, so the log shows the request being processed and then nothing, exactly as if it were still running. A failed request should be recognisable as failed: the log should say so, with the exception's stack trace and the four flag values the request ran with. The failure must still not crash the app, and callers must still get control back before publishing is done. Successful requests should behave as they do today.

run starts the publishing with GlobalScope.async and discards the Deferred it gets back. async treats an exception as part of its result: it keeps the exception in the Deferred and throws it again only when somebody calls await. Nobody can do that here, so anything publishThreatList throws is lost. The existing comment in run admits as much.

The two log lines in publishThreatList do not make up for this. The first says that the request is processing, and the second is written only once publishThreats has returned. If publishThreats throws, the second line is simply absent, and a slow publish looks the same while it is running. The only evidence of a failure is therefore a missing line, with neither a cause nor the flags that were in use. Whoever waits for the threat list probably just never receives it.

The coroutine has no result worth keeping, so launch is the right builder. Swapping async for launch alone would be harmful, though. An uncaught exception from a root coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the process, so a silent failure would become a crash. I therefore pass launch a CoroutineExceptionHandler that reports the failure and lets it go no further.

A try/catch inside publishThreatList would also work, but that function is internal and can be called directly, and today such a caller receives the exception. Swallowing it there would change that contract, so I leave the function alone and handle the failure where the coroutine is started. A catch around the call inside the coroutine would need its own rethrow for CancellationException, whereas the handler is never invoked for cancellation. I also decide against a retry: publishThreats may have published part of the list before throwing, and nothing here tells me that a second call would be safe.

Suppose a request sets include_ignored to true, leaves include_filtered out so that filterIgnoredThreats becomes true, has the other two flags false, and publishThreats throws an IllegalStateException. Under the present lines the log gets "Get VSM threats Request is processing" and nothing more. Under the new lines that entry is followed by one starting "Get VSM threats Request has failed (include_ignored=true, include_quarantined=false, include_trusted_app=false, include_filtered=true)", and then the stack trace. If publishThreats returns normally with the same flags, the handler is never called and the log is what it is now.

The handler is created per request because it has to capture that request's flags; a shared one could only say that some request failed. I label the values with the request key constants, since those are the names a sender of the event knows, and it matters that include_filtered feeds filterIgnoredThreats. The handler receives any Throwable, so an Error is reported as well, just as async swallows both kinds today. The report goes through McLog.d, the call this class already uses, and stackTraceToString from the standard library supplies the trace, including its causes. Exceptions thrown in run before the coroutine starts are a separate matter and still reach the caller of run.

Three comments need attention. The one about the discarded Deferred becomes false and has to go, while the file header and the description of publishThreatList should say what happens on failure. A test should make publishThreats throw and check that run returns normally, that the failure entry carries all four values, and that no uncaught exception reaches the thread. A second test should call publishThreatList directly and check that the exception still comes out of it. A third should cover a successful publish and confirm that no failure entry appears.

@@ -2,7 +2,9 @@
  * Publishes the current VSM threat list on request. run injects the VSM manager and reads four
  * boolean flags from the event. It then launches publishThreatList on GlobalScope, so run returns
  * before publishing is done. publishThreatList creates a VSMThreatWrapper and calls
- * publishThreats, which does the actual publishing with those flags.
+ * publishThreats, which does the actual publishing with those flags. If publishing throws, the
+ * request is logged as failed, together with its flags and the stack trace, and the exception
+ * goes no further.
  */
 package com.zenrivio.vsm.actions
 
@@ -17,8 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class ActionVSMGetThreats(application: Application, event: Event) : ActionVSMBase(application, event) {
 
@@ -39,7 +42,8 @@
 
     /**
      * The two log lines surround the publishThreats call, so seeing the second one means that call
-     * has returned.
+     * has returned. If publishThreats throws, the second line is not logged and the exception
+     * passes to the caller; for a publish started by run, it ends up in reportPublishFailure.
      */
     internal fun publishThreatList(includeIgnoredThreats: Boolean, includeQuarantinedThreats: Boolean, includeTrustedAppThreats: Boolean, filterIgnoredThreats: Boolean) {
         McLog.d(TAG, "Get VSM threats Request is processing")
@@ -57,10 +61,27 @@
         // This flag is the only one that defaults to true. Its request key "include_filtered"
         // feeds the filterIgnoredThreats parameter.
         val filterIgnoredThreats = getBooleanRequest(REQ_INCLUDE_FILTER) ?: true
-        // The Deferred returned by async is discarded, so nothing here waits for the publish to
-        // finish or sees any exception it throws.
-        GlobalScope.async {
+        // Created per request, so that the report can name the flags of the request that failed.
+        // Without this handler, an exception in the launched coroutine would count as uncaught
+        // and could end the app.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            val requestFlags = "$REQ_INCLUDE_IGNORED=$includeIgnoredThreats, " +
+                    "$REQ_INCLUDE_QUARANTINED=$includeQuarantinedThreats, " +
+                    "$REQ_INCLUDE_TRUSTED_APP=$includeTrustedAppThreats, " +
+                    "$REQ_INCLUDE_FILTER=$filterIgnoredThreats"
+            reportPublishFailure(requestFlags, error)
+        }
+        // Nothing here waits for the publish to finish.
+        GlobalScope.launch(failureHandler) {
             publishThreatList(includeIgnoredThreats, includeQuarantinedThreats, includeTrustedAppThreats, filterIgnoredThreats)
         }
     }
+
+    /**
+     * Logs that a request ended without completing its publish. Part of the threat list may have
+     * been published before the error, so the request is not repeated here.
+     */
+    private fun reportPublishFailure(requestFlags: String, error: Throwable) {
+        McLog.d(TAG, "Get VSM threats Request has failed ($requestFlags): ${error.stackTraceToString()}")
+    }
 }
